The test helpers that follow a tap to the screen it starts don't check that the tap started exactly one screen. `openDetails` clicks every row whose eid matches. Any extra intents stay queued on the events activity. When no row matches, the failure is a bare NullPointerException from `details`, not a message naming the eid. The same happens wherever a test reads the next started activity or the last permission request directly. A wrong or missing navigation should fail with a clear assertion that says what was expected. No existing check should be dropped.

`openDetails` walks the adapter of the list shown and calls `performItemClick` for every row whose `SFEvent` has the requested eid. Its comment says so plainly: the loop does not stop at a match, and only the earliest started intent is taken. If a feed ever carries two rows with the same eid, each click starts an activity. One intent is handed to `details`, and the others stay in the events activity's started-activity queue. Any later `getNextStartedActivity` on that same events activity would read the leftover intent instead of the one the test meant to check. That is a real flaw in the helper, not just a style point.

The no-match path is weak too. When no row matches, nothing is clicked and `getNextStartedActivity` returns null. `details` then calls `intent.getComponent ()` on that null, and the test dies with a NullPointerException. The comment admits this and treats it as acceptable because the test fails anyway. But the failure says nothing about which eid was missing or whether the right tab was selected. The Away-tab case in the RSVP test shows that mistake is easy to make.

The same pattern repeats in the tests themselves:
- The banner test reads `ad` and dereferences it at once.
- The details test calls `.getAction ()` straight on the result of `getNextStartedActivity` after the WebView link.
- The share check calls `getParcelableExtra` on the chooser without checking that a chooser was started, then reads `share.getStringExtra` without checking that the chooser carried an intent.
- The calendar and tickets reads do the same.
- The permission test takes `getLastRequestedPermission ()` and reads `asked.requestCode` at once. If the screen never asked, that is another bare NullPointerException.

In each case the assertion the test was written to make never runs, and the report points at the line that dereferences null rather than at the missing behaviour.

The purpose is one thing: every place that follows a tap or a screen start should assert that the expected start happened. Where the helper controls the tap, it should also assert that exactly one start happened. I keep every existing assertion and only add ones in front of or after them, so nothing is loosened.

For `openDetails`, I considered keeping the loop as is and only asserting afterwards. That would still leave duplicate clicks possible, which is the actual bug. Instead, the loop records the position it clicked in a `clicked` variable starting at -1 and runs only while `clicked < 0`. The first matching row is clicked and the loop ends there. After the loop, `assertTrue` with a message naming the eid fails when `clicked` is still -1. Then the started intent is read into a local, checked with `assertNotNull`, and a second `getNextStartedActivity` is checked with `assertNull`. That pins down that the single click started one activity and nothing more, and it leaves the queue empty for later reads in the test. The comments about the loop not stopping and about failing on a null intent become false, so I rewrite them. The comments about skipping null items and about clicking with a null view still hold and stay.

An example with eid "2" while the Home tab is shown:
- Today no row matches, `getNextStartedActivity` gives null, and `details` throws a NullPointerException at `intent.getComponent ()`.
- After the fix, the loop ends with `clicked` at -1, and the assertion fails with "no row with eid 2 in the list shown".

With eid "1" on the Home tab, the first test asserts that the item at index 1 has eid "1":
- Today the loop clicks index 1 and keeps scanning.
- After the fix it clicks index 1, sets `clicked` to 1 and stops.
- One intent is read, and the follow-up read is null, so `details` receives the same intent it gets today.

`details` gains an `assertNotNull` on the intent before its existing component check. It is also called directly with `details.getIntent ()` when screens are rebuilt, so a message there helps both callers.

In the banner test, `ad` is checked before its action and data are asserted. In the WebView part, the result of `getNextStartedActivity` goes into a local, is checked for null, and then its action is compared with `ACTION_CHOOSER` exactly as before.

In the share part, the chooser intent goes into a local and is checked for null. I also assert its action is `ACTION_CHOOSER`, which the existing comment already claims, before reading `EXTRA_INTENT`. The extracted share intent is checked for null before its text is compared. The calendar intent and the tickets intent get the same null check before their existing assertions. The tickets data string is then read from a local rather than a chained call.

In the permission test, `asked` is checked with `assertNotNull` right after it is read. The rest keeps its meaning: the denial goes through `asked.requestCode`, `assertSame` confirms no new request after pause and resume, and the toast and check-in assertions follow.

Edge cases:
- A null item in the adapter is still skipped before the cast, as today.
- An adapter with zero rows now fails the "no row" assertion instead of a NullPointerException.
- The loop condition reads `getCount ()` on each pass as before, so a list that changes size mid-loop behaves the same.

The extra `assertNull` on the events queue relies on `getNextStartedActivity` returning null once the queue is empty. The code already depends on that, since the old no-match path expected exactly such a null.

The change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added alongside the existing static imports. Nothing else in the file's API changes. The helpers are private, the tests keep their names, and `openDetails` still returns the details activity built from the row's intent, so the tests that call it see the same screen.

@@ -48,6 +48,8 @@
 import server.EventTestState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,10 @@
     /** Taps the row of the event in the list shown and opens the details screen it starts. */
     private SFEventDetailsActivity openDetails (SFEventsActivity events, String eid)
     {
-        // The loop does not stop at a match; if several rows share the eid, each is clicked and
-        // only the earliest started intent is taken below.
-        for (int i = 0; i < events.mListView.getAdapter ().getCount (); i++)
+        // The loop stops at the first row with the eid, so only one row is clicked even if
+        // several rows share the eid.
+        int clicked = -1;
+        for (int i = 0; i < events.mListView.getAdapter ().getCount () && clicked < 0; i++)
         {
             Object item = events.mListView.getAdapter ().getItem (i);
             // Null items are skipped before the cast, so only SFEvent rows are compared by eid.
@@ -98,15 +101,21 @@
                 // The click is performed with a null view and id 0, so the list's listener acts on
                 // the position alone.
                 events.mListView.performItemClick (null, i, 0);
+                clicked = i;
             }
         }
-        // If no row matched, nothing was started; details then fails on the null intent, which
-        // fails the test.
-        return details (shadowOf (events).getNextStartedActivity ());
+        // A missing row fails here with the eid named, rather than later on a null intent.
+        assertTrue ("no row with eid " + eid + " in the list shown", clicked >= 0);
+        Intent started = shadowOf (events).getNextStartedActivity ();
+        assertNotNull ("tapping the row of event " + eid + " started nothing", started);
+        // The one click starts one screen; anything more left queued would leak into later reads.
+        assertNull ("tapping the row of event " + eid + " started more than one activity", shadowOf (events).getNextStartedActivity ());
+        return details (started);
     }
 
     private SFEventDetailsActivity details (Intent intent)
     {
+        assertNotNull ("no intent to open the details screen with", intent);
         assertEquals (SFEventDetailsActivity.class.getName (), intent.getComponent ().getClassName ());
         final SFEventDetailsActivity details = Robolectric.buildActivity (SFEventDetailsActivity.class, intent).setup ().get ();
         // The progress container going GONE marks the details as loaded, so tests read the screen
@@ -148,6 +157,7 @@
 
         click (events.mAdImageView);
         Intent ad = shadowOf (events).getNextStartedActivity ();
+        assertNotNull ("the banner started nothing", ad);
         assertEquals (Intent.ACTION_VIEW, ad.getAction ());
         // The banner opens its link as a VIEW intent carrying the ad URL.
         assertEquals ("http://pizza.example", ad.getDataString ());
@@ -194,7 +204,9 @@
         // Returning true means the WebView does not load the link itself; the screen starts a
         // chooser instead, as the next line checks.
         assertTrue (shadowOf (html).getWebViewClient ().shouldOverrideUrlLoading (html, "http://otters.example/tickets"));
-        assertEquals (Intent.ACTION_CHOOSER, shadowOf (details).getNextStartedActivity ().getAction ());
+        Intent chooser = shadowOf (details).getNextStartedActivity ();
+        assertNotNull ("the link in the html started nothing", chooser);
+        assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
 
         // The poll view is kept so the test can tell later when it has been replaced by a new
         // child.
@@ -331,6 +343,7 @@
         SFEventDetailsActivity details = openDetails (openEvents ("sam_rivers", "rivers123"), "1");
         // The screen asks once; after a denial, coming back to it does not ask again.
         ShadowActivity.PermissionsRequest asked = shadowOf (details).getLastRequestedPermission ();
+        assertNotNull ("opening the screen requested no permission", asked);
         // The request is answered with a denial through the same code and permissions the screen
         // asked with.
         details.onRequestPermissionsResult (asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -363,17 +376,24 @@
         click (details.findViewById (R.id.actionBarShareButton));
         // The share goes through a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent share = shadowOf (details).getNextStartedActivity ().getParcelableExtra (Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf (details).getNextStartedActivity ();
+        assertNotNull ("the share button started nothing", chooser);
+        assertEquals (Intent.ACTION_CHOOSER, chooser.getAction ());
+        Intent share = chooser.getParcelableExtra (Intent.EXTRA_INTENT);
+        assertNotNull ("the share chooser carried no intent", share);
         assertEquals ("Otters vs Herons tonight at River Arena!", share.getStringExtra (Intent.EXTRA_TEXT));
 
         click (details.findViewById (R.id.actionBarCalendarButton));
         Intent calendar = shadowOf (details).getNextStartedActivity ();
+        assertNotNull ("the calendar button started nothing", calendar);
         // The calendar button starts an INSERT intent titled with the event's name.
         assertEquals (Intent.ACTION_INSERT, calendar.getAction ());
         assertEquals ("Otters vs Herons", calendar.getStringExtra (CalendarContract.Events.TITLE));
 
         click (details.findViewById (R.id.actionBarLargeButton));
+        Intent tickets = shadowOf (details).getNextStartedActivity ();
+        assertNotNull ("the large action bar button started nothing", tickets);
         // The large action bar button opens the event's tickets URL.
-        assertEquals ("http://tickets.example/otters-herons", shadowOf (details).getNextStartedActivity ().getDataString ());
+        assertEquals ("http://tickets.example/otters-herons", tickets.getDataString ());
     }
 }
